Coming back to the listening section list starts a full reload, and nothing remembers how far the learner had scrolled. Someone who opens a key point far down the list therefore has to find their row again afterwards. Please make the list return to the same row, at the same pixel offset, after the reload on return and after the fragment's view has been destroyed and recreated. If the reloaded list is too short, end at its last row. A learner who starts scrolling during the reload must not be pulled back. Ordinary pull-to-refresh should stay as it is.

Each time the fragment becomes visible, onVisibilityChanged re-reads the saved key point id and then starts a reload. That is sensible, because the learner may just have come back from a key point's question tab and the saved id may have changed. What is missing is any record of where the list stood. Among the fields there is a binding, an adapter and a pager, but nothing that holds a scroll position, so the place survives only if the list update happens to preserve it. A reload that replaces the adapter's items probably does not.

View recreation has the same gap. onViewCreated builds a new LinearLayoutManager each time, and onDestroyView only calls super and pager.refresh(). The adapter is a field of the fragment, so it outlives the view, but the layout manager that knew the position does not. I want both routes to use one remembered place, since from the learner's side they are the same event: they left the list and came back.

One alternative is to skip the reload on return when the saved id has not changed. That would keep the position for free, but it would also stop refreshing whatever else the list shows, and the present code clearly wants fresh data each time. Another is to scroll to the row of the saved key point. That puts the learner at a selected row and not where they were, and it needs a way to look up an id in the adapter, which I would have to check first. Remembering the first visible row and its offset needs only RecyclerView's own API.

The place is noted at two moments: at the start of the visible branch, before the reload begins, and in onDestroyView before the view goes. I read it through a nullable reference to the layout manager and not through the binding. A visibility callback that arrives before onViewCreated then finds null and does nothing, so the feature adds no new way to touch an uninitialised binding. The first time the list opens there are no rows, findViewByPosition returns null, and nothing is noted.

For the offset I use OrientationHelper, which measures the row's start with its decorations and margins included. This matters because the list carries item decorations, and scrollToPositionWithOffset places that same decorated start relative to the top padding. Using the row's plain top would shift the list a little on every return. The helper's startAfterPadding supplies the other half of the subtraction.

Going back has to wait for data, because scrolling right after the reload is requested would act on the old items. An AdapterDataObserver gives the right moment without knowing how the pager fills the adapter. It handles onChanged and onItemRangeInserted, so it works whether the items are replaced wholesale or inserted. If the adapter is emptied first, itemCount is 0 and the place is kept for the next notification. Once a non-empty list arrives, the place is used and cleared, so pages loaded later do not move the list.

Take a learner whose first visible row is at position 12, with 40 pixels of it above the top edge. Today nothing records either number. With the change, pendingPosition becomes 12 and pendingOffset becomes -40. If the reload delivers 20 items, the last position is 19 and the list calls scrollToPositionWithOffset(12, -40), which shows exactly what was there before.

If the reload delivers only 10 items, position 12 does not exist and the last position is 9. The list then calls scrollToPosition(9) and clears the place. I considered holding the place until further pages arrive, but that would make the list jump at a moment the learner does not expect. Ending at the last loaded row is close to where they were, and the next page can probably load from there in the usual way.

A place that is still waiting must not be overwritten. After the view is recreated, the retained adapter may already have laid out its old items from the top before the fragment is reported visible, and noting position 0 then would lose the real place. So rememberListPosition returns early while a place is pending. The counterpart is the scroll listener: when the state becomes SCROLL_STATE_DRAGGING, the learner has chosen a new place and the pending one is dropped. A pull that begins with a drag on the list therefore leaves nothing to restore, and a reload the learner asks for this way behaves as it does now.

Because the adapter outlives the view, the observer must be unregistered in onDestroyView. Registering the same observer again for the next view would otherwise throw. I do this before pager.refresh(), so that anything this call may do to the adapter cannot use up the place just noted. The layout manager reference is cleared there too. All of this state lives in the fragment instance, so a newly constructed fragment still opens at the top. newSectionTabFragment constructs it with no arguments, and that keeps working.

Tests should pin down the return with enough items, the return with fewer items, an adapter that is emptied before it is filled, and a drag between the return and the arrival of items. One more should destroy and recreate the view twice, to prove that the observer is registered and removed in pairs. It still has to be checked that the pager does not put extra rows of its own in front of the adapter's items, since the positions assume that the two match.

@@ -4,7 +4,8 @@
  * selected key point id, and both are set before loads run. onViewCreated and each return to
  * visibility read the saved id from SpCache, while a click stores the clicked id and opens that
  * key point's question tab. onViewCreated sets up the list and adapter before setupPaging hands
- * them to the controller.
+ * them to the controller. The place in the list is noted before the reload on return and when the
+ * view is destroyed, and the list goes back to it once reloaded items arrive.
  */
 package com.vallenix.android.yingyu.exercise.listen.composite.section
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.vallenix.android.business.cet.common.page.CetFragment
 import com.vallenix.android.viewbinding.ViewBinding
@@ -31,6 +33,33 @@
     lateinit var binding: CetExerciseListenCompositeSectionTabFragmentBinding
     private val adapter = SectionTabAdapter()
     private val pager = PagingRefreshController<CompositeKeyPointData, Int>()
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * First visible row to go back to after a reload, or NO_POSITION when none is waiting. The
+     * offset is the distance in pixels from the list's top padding to that row.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
+
+    private val restoreObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPosition()
+        }
+    }
+
+    // A drag during the reload means a new place has been chosen, so the old one is dropped.
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                pendingPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
 
     /**
      * Scoped to the activity, so fragments of the same activity that ask for SectionTabViewModel
@@ -43,6 +72,7 @@
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
         if(visible){
+            rememberListPosition()
             // Re-reads the saved id, defaulting to 0, so the reload started on the next line uses
             // the current value.
             setKeyPointId(SpCache.get("module.yingyu.pref", "com.vallenix.android.yingyu.exercise.listen.composite.tab.key.point.id", 0L))
@@ -74,6 +104,10 @@
     }
 
     override fun onDestroyView() {
+        rememberListPosition()
+        // The adapter outlives the view, so the observer must not stay registered on it.
+        adapter.unregisterAdapterDataObserver(restoreObserver)
+        listLayoutManager = null
         super.onDestroyView()
         pager.refresh()
     }
@@ -83,7 +117,11 @@
         setKeyPointId(SpCache.get("module.yingyu.pref", "com.vallenix.android.yingyu.exercise.listen.composite.tab.key.point.id", 0L))
         viewModel.tiCourse = tiCourse
         LayoutUtils4.applyDefaults(binding.recyclerView)
-        binding.recyclerView.layoutManager = LinearLayoutManager(fbActivity, RecyclerView.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(fbActivity, RecyclerView.VERTICAL, false)
+        listLayoutManager = layoutManager
+        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.addOnScrollListener(dragListener)
+        adapter.registerAdapterDataObserver(restoreObserver)
         // Two decorations: 15dp horizontal spacing here and 10dp vertical spacing below, both
         // converted to pixels.
         binding.recyclerView.addItemDecoration(
@@ -100,6 +138,32 @@
         ClickLogger2.evt("yy_show_listen_excercisetype")
     }
 
+    /**
+     * Notes the first visible row. A place that still waits for its reload is kept, because a
+     * recreated view may show the old items from the top by then.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = listLayoutManager ?: return
+        if(pendingPosition != RecyclerView.NO_POSITION) return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        pendingPosition = position
+        pendingOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    private fun restoreListPosition() {
+        val layoutManager = listLayoutManager ?: return
+        val lastPosition = adapter.itemCount - 1
+        if(pendingPosition == RecyclerView.NO_POSITION || lastPosition < 0) return
+        if(pendingPosition <= lastPosition){
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset)
+        } else {
+            layoutManager.scrollToPosition(lastPosition)
+        }
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
     fun setKeyPointId(keyPointId: Long){
         viewModel.keyPointId = keyPointId
     }
